A left-to-right item can only cross the screen along a flat row. Whatever row it gets when it first shows is where its top edge stays until it disappears, so slanted scrolling comments are impossible. Let callers choose a vertical distance for an item to cover during its crossing, through `setDrift(float)`, with `getDrift()` to read it back. Positive values slide down, negative ones up, evenly over the item's duration. The edge getters and the rect computed for an arbitrary time must both follow the slant. Items with no drift set must behave exactly as today.

The vertical position of a left-to-right item is a single number. On the first visible layout `y` is copied from `fromY`, and the `isShown()` check keeps later layouts from touching it. `getTop` returns that number, `getBottom` adds `paintHeight` to it, and `getRectAtTime` writes the same two values into slots 1 and 3 of its array. Only the horizontal side depends on time, so there is no way to describe an item that climbs or sinks while it crosses.

What I want is a second, time-dependent vertical component that is zero unless somebody asks for it. The natural unit for a caller is the total distance over the whole crossing, in the same units as `x` and `y`. A speed per millisecond would force the caller to know the duration, and an angle would depend on the screen width and the text width. A total distance says directly where the item ends up: its row plus the drift.

The tempting shortcut is to add the slant to `y` itself on every layout. I reject that because `y` is also the row the item was given, and it is assigned only on first show. Adding to it each frame would make the result depend on how many layouts happen, and a timer that jumps would leave the item in the wrong place. So `y` stays the row, and a separate offset, recomputed from the clock, holds how far the item has slid from it.

That offset needs one definition, because two readers want it. Layout wants it for the current time so that `getTop` and `getBottom` can return it cheaply, and `getRectAtTime` wants it for whichever time it is handed. I put the arithmetic in one private helper that takes a time, in the manner of `getAccurateLeft`. Layout stores its result next to `x`; `getRectAtTime` calls it directly with its own argument. If the rect used the stored offset instead, a question about a future moment would get a left edge from the future and a top edge from the last frame.

The helper has three ranges. At or before the start it returns zero, so an item asked about early sits on its row and is not extrapolated backwards. At or past the duration it returns the full drift, so the slant never overshoots. In between it returns the drift times elapsed time over duration. The end check comes before the division, which also covers a zero duration: any positive elapsed time is already at or past the end, so nothing is divided by zero. Layout itself only reaches the helper when the elapsed time is strictly between zero and the duration, so the outer two ranges matter for `getRectAtTime`.

Take a duration of 4000 ms, a row at 50 and a paint height of 30. Today, 1000 ms after the start, `getTop` gives 50 and `getBottom` gives 80, and the rect for that moment has the same two values. With a drift of 100 the helper gives 100 times 1000 over 4000, which is 25, so the top becomes 75 and the bottom 105 from both the getters and the rect. Asked about 5000 ms, the rect has a top of 150, the row plus the whole drift. With a drift of -60 at 2000 ms the offset is -30 and the top is 20.

With the default drift of zero the offset is zero in all three ranges, so every vertical value is the row plus nothing and comes out as it does now. The factory creates these items with the one-argument constructor, so that constructor keeps its signature and the drift arrives through a setter instead. Nothing has to change there unless someone wants slanted items.

Changing the drift while an item is on screen is allowed, but it has a visible effect: the next layout moves the item onto the new slant at once, since the offset is always taken from the start of the crossing. Until that layout the getters still hold the old offset, while `getRectAtTime` already uses the new drift. I would rather document that callers should set it before the item shows than blend from one slant to another, which would need extra state and make the position depend on history again.

A drifting item leaves the band it started in, so it can pass over items in neighbouring rows or slide off the top or bottom edge. I do not clamp it, because the distance is the caller's explicit choice. The code that assigns rows probably relies on the edge getters and on `getRectAtTime`; how well it spaces slanted items still has to be checked, but it at least gets truthful positions from both.

A test should pin that the getters after a layout at some time agree with the rect for that same time, with positive, negative and zero drift. It should ask for rects before the start and after the end to fix the two limits, and lay an item out several times at one clock value to show that the offset does not accumulate. A layout after the clock moves back within the lifetime should return the item to its earlier height.

@@ -1,14 +1,36 @@
 /*
- * Moves a danmaku from left to right by mirroring the right-to-left base: layout stores x and y
- * each frame and the edge getters read them back, while getRectAtTime computes the rect for any
- * given time.
+ * Moves a danmaku from left to right by mirroring the right-to-left base: layout stores x, the row
+ * y and the offset from that row, and the edge getters read them back, while getRectAtTime computes
+ * the rect for any given time. The offset is 0 unless a drift is set, which slants the path up or
+ * down.
  */
 package com.velreren.danmaku.danmaku.model;
 
 public class L2RDanmaku extends R2LDanmaku {
 
+    // Vertical distance covered over the whole duration; 0 keeps the item on its row.
+    private float mDrift = 0f;
+
+    // Part of mDrift reached at the last visible layout; the edge getters add it to the row y.
+    private float mDriftOffset = 0f;
+
     public L2RDanmaku(Duration duration) {
         super(duration);
+    }
+
+    /**
+     * Makes the item slide vertically while it crosses, evenly over its duration. It starts on its
+     * row and ends the given distance away from it. Best set before the item is shown: a change
+     * made later moves the item onto the new path at the next layout.
+     *
+     * @param drift distance in the units of x and y; positive slides down, negative up, 0 is flat
+     */
+    public void setDrift(float drift) {
+        mDrift = drift;
+    }
+
+    public float getDrift() {
+        return mDrift;
     }
 
     @Override
@@ -20,9 +42,11 @@
             // past the duration, it falls through and is hidden.
             if (deltaDuration > 0 && deltaDuration < duration.value) {
                 x = getAccurateLeft(disp, currTime);
+                mDriftOffset = getAccurateDrift(currTime);
 
                 // The row is taken from fromY only on first show, so later layouts keep the same
-                // track.
+                // track. The drift stays out of y, so it is always counted from that row and does
+                // not add up over layouts.
                 if (!isShown()) {
                     y = fromY;
                     setVisibility(true);
@@ -47,6 +71,19 @@
         return mStepX * deltaTime - paintWidth;
     }
 
+    // Offset from the row at the given time: none up to the start, the whole drift from the end of
+    // the duration on, and an even share in between; e.g. drift 100, 1000 of 4000 ms give 25.
+    private float getAccurateDrift(long currTime) {
+        final long deltaTime = currTime - this.getActualTime();
+        if (deltaTime <= 0) {
+            return 0f;
+        }
+        if (deltaTime >= this.duration.value) {
+            return mDrift;
+        }
+        return mDrift * deltaTime / this.duration.value;
+    }
+
     @Override
     public int getType() {
         return 6;
@@ -62,10 +99,12 @@
         if (mRect == null) {
             mRect = new float[4];
         }
+        // Uses the drift due at the asked time, not the offset stored by the last layout.
+        final float beginRectTop = this.y + getAccurateDrift(time);
         mRect[0] = beginRectLeft;
-        mRect[1] = this.y;
+        mRect[1] = beginRectTop;
         mRect[2] = beginRectLeft + this.paintWidth;
-        mRect[3] = this.y + this.paintHeight;
+        mRect[3] = beginRectTop + this.paintHeight;
         return mRect;
     }
 
@@ -76,7 +115,7 @@
 
     @Override
     public float getTop() {
-        return y;
+        return y + mDriftOffset;
     }
 
     @Override
@@ -86,7 +125,7 @@
 
     @Override
     public float getBottom() {
-        return y + this.paintHeight;
+        return y + mDriftOffset + this.paintHeight;
     }
 
 }
